When an invocation has an anonymous From, ReplyTo or FaultTo, the thread that waits for the anonymous response blocks with no time limit. If the response never arrives, the thread hangs for good and the invocation stays registered. This happens, for example, when the peer drops the connection or no acknowledgement carrier is ever produced. Callers need a way to bound this wait per invocation. When the limit passes, the waiting call should give up with no result, the same way it does when no response is expected. Waiting without a limit must stay the default.

Both waiting paths of an anonymous invocation, `receive` and `readResponse`, run a plain `wait()` loop inside `synchronized (this)`. `receive` loops while both `anonymousDestinationResponse` and `anonymousFault` are null. `readResponse` also stops when `invocationFinished` is set. Neither loop has any exit besides those conditions and an interrupt. If nothing ever calls notify on the instance, the calling thread stays parked. The delivering side, probably the subclasses' `deliver` and `deliverFault`, would normally do that, and `setInvocationFinished` also does. The id registration made in `init` also stays in `id2Invocation`, because both methods reach `finish()` only after the loop.

What I want is a per-invocation upper bound on that wait, in milliseconds. The default of 0 means "wait without limit", so every existing caller keeps exactly today's behaviour unless it opts in. I keep the value on the invocation rather than in a global setting. The same class serves client and server invocations, and the caller that creates one through `createInvocation` and `init` is the natural place to decide how long it is prepared to block.

The two loops differ only in whether `invocationFinished` ends the wait. So I pull the waiting into one private helper that takes that difference as a boolean. It keeps the loop shape of today: the condition is re-tested after every wake-up, so spurious wake-ups and the single-thread `notify` in `setInvocationFinished` behave as before. With a positive timeout, it computes a deadline once from `System.currentTimeMillis()`. Inside the loop it waits only for the time remaining, and it returns false as soon as that remainder is zero or negative. With a timeout of 0 it calls plain `wait()`, exactly what the loops do now. The helper must run while the caller holds the lock on `this`, and both call sites already satisfy that, because they sit inside `synchronized (this)`.

I considered a simpler form: a single `wait(timeout)` without a loop. That would break the re-check after every wake-up, which both loops rely on. A notify that arrives for an unrelated reason, or a spurious wake-up, would then be taken as a timeout. Recomputing the remaining time each round keeps the total wait close to the configured bound no matter how many times the thread wakes.

When the helper reports a timeout, both callers log a warning, call `finish()` and return null. `finish()` matters because otherwise the id entry would leak exactly in the case this feature targets. It is also what both methods already do on every normal outcome. Returning null fits both methods' contract: their javadoc already documents null as the result when no response is expected. Callers such as `Destination`, which assigns the result of `readResponse`, already have to cope with null. I extend the `@return` lines of both methods to mention the timeout.

In `readResponse` there is one choice to make. When the invocation is finished without a response, the existing code builds an empty SequenceAcknowledgement carrier if a pending `anonymousAck` and a `messageFactory` exist. On timeout I deliberately do not do that. A timeout is not a finished invocation, and building an outgoing carrier for a peer that never answered would be misleading. The pending ack is therefore not attached, and I say so in the comment that lists the outcomes. That comment now claims there are three outcomes, a response, a fault, or neither, and that is no longer true once a timeout is set. I rewrite it to describe the fourth outcome.

The comment in `receive` that says `invocationFinished` does not end the wait stays true, because its helper call passes false for that flag. The existing `InterruptedException` handling around both blocks is untouched. The helper declares the exception and simply lets it propagate to those catch blocks, which log and return null as before.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and treating it silently as "no limit" would hide caller mistakes. Both accessors are synchronized on the instance. A thread parked in `wait()` has released that monitor, so setting the timeout from another thread never blocks behind a waiter. The helper reads the field once when it starts. A change made while a thread is already waiting therefore applies only to the next wait, and I think that is the predictable behaviour.

Serialization is a concern I must not disturb. `writeExternal` and `readExternal` define a stored layout, and `serialVersionUID` is pinned so old streams stay readable. I leave the timeout out of that layout entirely. A deserialized invocation then has 0, which means waiting without limit, just like today. I mend the comment on the no-argument constructor, which lists what stays at its default after `readExternal`. I also mend the comment in `writeExternal` that lists what is not written, so neither comment becomes incomplete.

A late response is an edge case. If a response or fault arrives after a timed-out waiter has returned, the delivering code still sets the fields on this instance and notifies, but no one is waiting. Because `finish()` has already removed the registration, `getInvocation` on a deserialized copy resolves to the copy itself, as its comment already describes for finished invocations. That response is effectively dropped, which is the expected cost of giving up.

Take an anonymous invocation with no timeout set and no response ever arriving. Today `receive` blocks forever, and after the change it still blocks forever, because the helper takes the plain `wait()` branch. Now set the timeout to 5000 and again let nothing arrive. The helper computes a deadline 5000 ms ahead and waits in slices until the remainder drops to zero or below. It then returns false. `receive` logs "No response received within 5000 ms", drops the id from `id2Invocation` and returns null.

A second example uses the same 5000 ms timeout with `readResponse`, where another thread calls `setInvocationFinished` after about 2000 ms. The notify wakes the waiter, the loop condition is false because `invocationFinished` is true, and the helper returns true. The method then continues into the existing branches unchanged. It returns null, or the empty acknowledgement carrier when an ack and a factory are pending, just as today.

A test should pin down several things. With the default of 0, a waiter is released only by a delivered response, a fault, or, for `readResponse`, `setInvocationFinished`. With a small positive timeout and no delivery, both methods return null within roughly that bound and the id is no longer registered. A spurious or unrelated `notify` before the deadline does not end the wait early. A negative timeout is refused. A serialized and deserialized invocation reads back with the same bytes as before and a timeout of 0.

@@ -109,13 +109,20 @@
     protected javax.xml.soap.MessageFactory messageFactory;
 
     /**
+     * Longest time in milliseconds that receive and readResponse wait for an anonymous
+     * response. 0, the default, means waiting without limit. It is not serialized.
+     */
+    private long responseTimeout = 0;
+
+    /**
      * Name of message property storing current message number.
      */
     protected static final String CLIENT_CURRENT_MESSAGE_NUMBER = "client.current.message.number";
 
     /**
      * Needed by Externalizable. readExternal fills only the fields it reads; processing,
-     * messageFactory and the pending anonymous response, fault and ack stay null.
+     * messageFactory and the pending anonymous response, fault and ack stay null, and the
+     * response timeout stays 0, so a deserialized invocation waits without limit.
      */
     protected Invocation() {}
 
@@ -301,7 +308,8 @@
      * Waits for response from the server.
      *
      * @param contextHolder ContextHolder.
-     * @return WSRMMessage response or null when does not expect response.
+     * @return WSRMMessage response or null when does not expect response,
+     *         or when the response timeout elapses first.
      */
     WSRMMessage receive(ContextHolder contextHolder) {
         try {
@@ -310,9 +318,12 @@
                 synchronized (this) {
                     // The condition is checked again after every wake-up. invocationFinished does
                     // not end this wait, unlike in readResponse.
-                    while (anonymousDestinationResponse == null &&
-                           anonymousFault == null) {
-                        wait();
+                    if (!waitForResponse(false)) {
+                        // The response timeout elapsed: the registration is dropped and the
+                        // caller gets null, the same as when no response is expected.
+                        log.warn("No response received within " + responseTimeout + " ms");
+                        finish();
+                        return null;
                     }
 
                     // Drops the id registration before returning, so getInvocation on a
@@ -507,18 +518,21 @@
      * Waits for a response from the server.
      *
      * @param ch ContextHolder.
-     * @return WSRMMessage response or null when does not expect response.
+     * @return WSRMMessage response or null when does not expect response,
+     *         or when the response timeout elapses first.
      */
     WSRMMessage readResponse(ContextHolder ch) {
         try {
             // Unlike receive, the wait here also ends when invocationFinished is set. There are
-            // then three outcomes: a response, a fault, or neither.
+            // then three outcomes: a response, a fault, or neither. When a response timeout is
+            // set and elapses first, null is returned without attaching a pending ack.
             if (isAnonymous()) {
                 synchronized (this) {
-                    while (anonymousDestinationResponse == null &&
-                           anonymousFault == null &&
-                           !invocationFinished) {
-                        wait();
+                    if (!waitForResponse(true)) {
+                        log.warn("No response received within " + responseTimeout + " ms");
+                        // The registration is dropped, as on every other outcome.
+                        finish();
+                        return null;
                     }
 
                     // finish Invocation
@@ -614,6 +628,41 @@
     }
 
     /**
+     * Waits on this invocation until a response or fault arrives or, when
+     * <code>stopWhenFinished</code> is true, until the invocation is marked finished.
+     * Must be called while holding the lock of this invocation.
+     *
+     * @param stopWhenFinished whether invocationFinished also ends the wait
+     * @return false when the response timeout elapsed first, true otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitForResponse(boolean stopWhenFinished) throws InterruptedException {
+        // Read once, so a timeout set while waiting applies only to the next wait.
+        long timeout = responseTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+        // The condition is checked again after every wake-up; the remaining time is
+        // recomputed so spurious wake-ups do not extend the total wait.
+        while (anonymousDestinationResponse == null &&
+               anonymousFault == null &&
+               !(stopWhenFinished && invocationFinished)) {
+            if (timeout <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the Bookmark of this Invocation.
      *
      * @return Bookmark.
@@ -656,6 +705,30 @@
 
     public javax.xml.soap.MessageFactory getMessageFactory() {
         return messageFactory;
+    }
+
+    /**
+     * Sets the longest time receive and readResponse wait for an anonymous response.
+     * When it elapses, the id registration of this invocation is dropped and null is returned.
+     *
+     * @param millis timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+
+        responseTimeout = millis;
+    }
+
+    /**
+     * Returns the response timeout.
+     *
+     * @return timeout in milliseconds; 0 means waiting without limit
+     */
+    public synchronized long getResponseTimeout() {
+        return responseTimeout;
     }
 
     private static synchronized long generateId() {
@@ -763,8 +836,8 @@
      * @throws IOException if there is a problem writing to that stream.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The order here must match readExternal. Processing, the message factory and pending
-        // responses are not written.
+        // The order here must match readExternal. Processing, the message factory, pending
+        // responses and the response timeout are not written.
         out.writeObject(bookmark);
         out.writeBoolean(anonymousFrom);
         out.writeBoolean(anonymousReplayTo);
